The consent tests in the Home tests only ever answer the consent form one way: they press the negative button and check the non-personalized result. Nothing checks what happens when the user accepts personalized ads on the form, or when a non-personalized choice is already stored before Home starts. A regression in either path, such as a form that reappears or a banner that ignores the stored choice, would pass unnoticed. The suite should cover both answers on the form and a stored non-personalized choice at start, including that the choice still holds on the next start.

The consent flow is the part of Home with the most branches: the status can be unknown, personalized or non-personalized, and it can come from the form or from what is already in shared preferences. Today `firstStartAsksForConsentAndTheChoiceHoldsOnTheNextStart` walks exactly one route through it. It starts Home with nothing stored, sees the form, clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper, and then checks that `storedConsent(home)` is `ConsentStatus.NON_PERSONALIZED` and the banner reads "Non-personalized ad", both on this start and on a second one.

The opposite answer is not exercised anywhere. `opensWithItsTitleALoadedBannerAndTheDrawerToggle` does reach a personalized banner, but only by calling `setConsentStatus(ConsentStatus.PERSONALIZED)` before start, so the form is skipped. The code path where the user presses the positive button, the status is stored, the form closes and Home then loads an ordinary banner is therefore never run. If that path stored the wrong status, or loaded the non-personalized banner, or left the status unknown so that the form came back on the next start, every test here would still pass.

The other gap is the mirror image: a non-personalized status stored before Home starts. The existing test reaches that situation only on its second `start()`, after the first start already went through the form in the same test. That checks persistence, but not a clean start where the preference is the only input. A fresh-start test pins down that Home reads a stored non-personalized choice on its own, shows no dialog and asks for a non-personalized banner straight away.

So I want two new tests. The first starts Home with nothing stored, confirms that no ad is asked for yet and that a form is shown, presses `DialogInterface.BUTTON_POSITIVE`, and then expects `ConsentStatus.PERSONALIZED` from `storedConsent(home)` and "Ad" from `banner(home)`. It then resets `ShadowAlertDialog`, starts Home again, and expects "Ad" with `getLatestAlertDialog()` null, and finally builds a `RecipesList` and expects its banner to read "Ad" too, waiting on `Ui.until` for the list's loading bar to go away just as the negative-path test does, so no background load outlives the test. The positive button is probably the personalized answer on the form the test environment provides, since the negative one is documented here as the non-personalized answer; that pairing is what the new test asserts.

The second new test stores `ConsentStatus.NON_PERSONALIZED` before calling `start()`, then expects no alert dialog, a "Non-personalized ad" banner, and the same status read back through `storedConsent(home)`. Robolectric resets the recorded dialogs between tests, so a null from `getLatestAlertDialog()` at that point really means this start showed none.

Both consent-form tests now do the same two steps after finding the form: click one of its buttons, then idle the main looper so that the form's closing and Home's banner request have run. Rather than copy those two lines with their comment, I factor them into a small helper that takes the dialog and the button constant. The negative-path test keeps its own dialog variable, because it still checks the message for the privacy address before answering; it simply passes that variable and `BUTTON_NEGATIVE` to the helper. Its assertions stay exactly as they are.

Likewise, two tests now store a status before start, so the one-line call through `ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(...)` becomes a helper named for what it means in the test: a choice stored before Home starts. The existing banner test switches to it with the same `PERSONALIZED` argument, so its behaviour and its expected "Ad" do not change.

I considered folding the positive case into the existing test as a parameter, but that test's name and comments describe the negative path step by step, and JUnit 4 parameterisation would change the class's runner setup for little gain. Separate tests with descriptive names match the style of the file, where each test method reads as a sentence about Home.

An example makes the difference concrete. Suppose Home, after the positive answer, mistakenly requested a non-personalized banner. Under the present tests nothing touches that branch, so the suite passes. With the new test, `banner(home)` returns "Non-personalized ad" where "Ad" is expected, and it fails. Or suppose Home ignored a stored non-personalized status and always showed the form when the status came from preferences rather than from a form on an earlier start in the same test: the present suite passes, while the new fresh-start test finds a non-null `getLatestAlertDialog()` and fails.

Edge cases are few. The positive test must not assume any dialog beyond the first, so it checks `assertNotNull(form)` before answering, as the negative test does. `storedConsent` already idles the looper after requesting the update, so it can be called after either start. The second `start()` in the positive test creates a new Home while the first still exists; that mirrors the negative test and is harmless under Robolectric.

The class comment at the top says the file covers "the consent flow" and describes stored status deciding whether the form shows. It is still true, but I rewrap it to say the flow is checked with the form answered either way, so the header matches what the tests now cover.

No new imports are needed: `AlertDialog`, `DialogInterface`, `ConsentStatus`, `ConsentInformation`, `RuntimeEnvironment`, `ShadowAlertDialog` and `View` are all imported already, and the helpers call nothing the file does not already call in the same way. No existing check is dropped or loosened; every current assertion survives with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives the Home screen under Robolectric: its action bar, banner and drawer toggle, each card's
  * target with and without a store app, the drawer and options menu through the shared Ui helpers,
- * and the consent flow. The consent status lives in the app's shared preferences, so a status
- * stored before start decides whether Home shows the form, and a choice made on one start still
- * holds on the next. start() builds Home through its whole lifecycle and then drains the main
+ * and the consent flow with its form answered either way. The consent status lives in the app's
+ * shared preferences, so a status stored before start decides whether Home shows the form, and a
+ * choice made on one start still holds on the next. start() builds Home through its whole
+ * lifecycle and then drains the main
  * looper, so posted work such as the consent update has run before the test looks.
  */
 package com.mivoro.walid;
@@ -56,7 +57,7 @@
     public void opensWithItsTitleALoadedBannerAndTheDrawerToggle() {
         // Storing a personalized choice first lets Home skip the form and load an ordinary banner
         // at once, which is why "Ad" is expected below.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        storeBeforeStart(ConsentStatus.PERSONALIZED);
         Home home = start();
         TextView title = home.findViewById(R.id.action_bar_title);
         assertEquals(home.getString(R.string.app_name), title.getText().toString());
@@ -144,8 +145,7 @@
         assertTrue(shadowOf(form).getMessage().toString().contains("https://policy.example/app-privacy-policy"));
         // The negative button stores the non-personalized choice and reports the form closed,
         // after which Home loads a non-personalized banner.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(form, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent(home));
         assertEquals("Non-personalized ad", banner(home));
 
@@ -161,6 +161,53 @@
         Ui.until(() -> list.loadingBar.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void acceptingOnTheFormLoadsAPersonalizedBannerAndHoldsOnTheNextStart() throws Exception {
+        // Nothing is stored, so Home shows the form and asks for no ad until the user has chosen.
+        Home home = start();
+        assertEquals("", banner(home));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        // The positive button stores the personalized choice, after which Home loads an ordinary
+        // banner.
+        choose(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent(home));
+        assertEquals("Ad", banner(home));
+
+        // Clearing the recorded dialogs means a null below proves the second start showed no form.
+        ShadowAlertDialog.reset();
+        assertEquals("Ad", banner(start()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent(home));
+        // RecipesList reads the same stored choice, so its banner is an ordinary one too.
+        RecipesList list = Robolectric.buildActivity(RecipesList.class).setup().get();
+        assertEquals("Ad", banner(list));
+        // Waiting for the list's load to end keeps its background task from outliving the test.
+        Ui.until(() -> list.loadingBar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aStoredNonPersonalizedChoiceSkipsTheFormAndLoadsANonPersonalizedBanner() {
+        // A choice already in the preferences is all Home has to go on here: no form has been
+        // answered in this test.
+        storeBeforeStart(ConsentStatus.NON_PERSONALIZED);
+        Home home = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Non-personalized ad", banner(home));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent(home));
+    }
+
+    private static void storeBeforeStart(ConsentStatus status) {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+    }
+
+    private static void choose(AlertDialog form, int button) {
+        form.getButton(button).performClick();
+        // The button stores the choice and reports the form closed; the idle runs that report and
+        // the banner request that follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String banner(Activity screen) {
         return ((AdView) screen.findViewById(R.id.adView)).getText().toString();
     }
